Picking a load or unload place is fragile. A map reply that carries coordinates but no address part crashes the screen. An address that contains its own commas is cut at the first one. A malformed cached location crashes the restore path. Values that are not numbers at all pass the pre-publish check and go to the server as coordinates. A place's coordinates should be accepted only when they are real longitude and latitude values, and the full address should be kept. A bad source should leave the previous place untouched and tell the user, instead of crashing or publishing nonsense.

Today every location string is taken apart with a plain `split(",")` followed by fixed indexes. In the map result for request code 0, the code caches the raw `info` string and assigns `split[0]` and `split[1]` to the load coordinates. It then calls `resource_position.setText(split[2])`. The unload case mirrors this with `split2`. The restore branch in `initGui` reads the cached `LOAD_LOCATION` and `UNLOAD_LOCATION` strings the same way and only requires them to be non-empty before indexing `split[1]`.

That gives three concrete failures. The first comes from a reply of "113.2,23.1" with no address part. The string is cached and both coordinates are assigned, and then `split[2]` throws an ArrayIndexOutOfBoundsException inside `onActivityResult`, which takes the activity down. The second is an address with commas of its own. "113.2,23.1,Dock 5, Gate 2" splits into four pieces, and the field shows only "Dock 5". The rest of the address the user picked is silently lost, and that truncated text is what publish later sends as `LOAD_ADDR`. The third is the restore path. A cached value such as "116.4" with no comma passes the `isEmpty` check and fails on `split[1]` while the screen is still being built.

The last line of defence does not help either. `checkLocation` only asks `StringUtils.isEmpty` of each of the four strings. A reply like "4,abc,Gate" or an "ABC" longitude from a common-address entry counts as a found coordinate, and publish puts it straight into `LOAD_LATITUDE` or `LOAD_LONGITUDE`.

The root cause is that there is no single notion of a usable location. Each source parses and trusts on its own terms. I want one parser for the cached or returned "longitude,latitude,address" form and one predicate for "this string is a coordinate". The map results, the restore branch, the common-address picks and `checkLocation` should all lean on them.

For the parser I use `split(",", 3)`. The limit keeps everything after the second comma as the address, so commas inside it survive. The coordinates are trimmed, and the address part is taken as it stands, or "" when it is absent. The method returns null when there are fewer than two parts or when either coordinate fails the predicate, so callers have a single condition to test. The predicate parses with `Double.parseDouble` and catches NumberFormatException. It also requires the value to lie within ±180 for longitude and ±90 for latitude, with those limits held in two constants next to the helpers. NaN fails both comparisons, and "Infinity" parses but falls outside the range, so neither needs a separate check. Since `parseDouble` itself tolerates surrounding whitespace, the predicate gives the same answer for common-address values that carry stray spaces.

I considered validating only in `checkLocation` and leaving the parsing alone. That would stop bad values from reaching the server, but it would not prevent either crash or the truncated address. Those happen at parse time, long before publish. I also considered rebuilding the cached string from the parsed parts. I rejected that because the stored "longitude,latitude,address" format should stay exactly as it is. So the raw `info` string is still what goes into the cache, but only after it has parsed cleanly. A malformed reply therefore no longer leaves a bad value behind for the next restore.

When a map reply is rejected, the case shows the same message that `checkLocation` uses for that side, `publish_resource_location` for load and `publish_resource_location2` for unload. It then breaks out of the switch without touching the fields. The previous coordinates and the previous address text stay paired, which is better than mixing new text with old coordinates or wiping a place the user had already set. A reply whose address part is missing is treated differently. Its coordinates are fine, so they are accepted, and the address field is set to the empty string. The user then has to type a name for the new place, and publish already requires `LOAD_ADDR` and `UNLOAD_ADDR`. I also read `getStringExtra` only when `data` is non-null, because a non-cancelled result without an intent would otherwise throw before the parser is reached.

The restore branch becomes a call to the parser for each cached key. With an empty string, the parser returns null through its `isEmpty` test, so no separate emptiness check is needed. A malformed cache value now leaves the coordinates null rather than crashing, and `checkLocation` will ask the user to pick the place again.

The two common-address spinners currently copy `LONGITUDE` and `LATITUDE` from the chosen entry and set the address text unconditionally. If an entry has unusable coordinates, the text changes while the coordinates become garbage. With the stricter `checkLocation` that would only be caught at publish time, with a message that does not point at the entry. So the pick now checks both values with the predicate first. If either fails, it shows the location message for that side and returns, leaving the earlier place intact. This matches how a rejected map reply behaves. The spinner still indexes `commonAddressList` by position, as it did.

`checkLocation` keeps its order and its messages. The load longitude and latitude are checked first with the load message, then the unload pair with the unload message, and only the first failure is reported. The only difference is that the condition is now "not a coordinate in range" instead of "empty". Null and empty strings still fail, because the predicate starts with `StringUtils.isEmpty`.

Some comments become false and need new wording. The field comment says `checkLocation` requires the four strings to be non-empty. The comment at the publish button says `checkLocation` "finds all four coordinates". The comment over the map cases uses "Dock 5" as the whole-address example. The restore comment in `initGui` describes the plain split. Each is reworded to describe the new behaviour.

Two worked cases show the difference. The first is a load reply of "113.2,23.1,Dock 5, Gate 2". Today `resource_position` shows "Dock 5". With the new lines, `LOAD_LONGITUDE` is "113.2", `LOAD_LATITUDE` is "23.1" and the field shows "Dock 5, Gate 2", while the cache still holds the original string. The second is a reply of "4,abc,Gate". Today it is cached, `LOAD_LATITUDE` becomes "abc", `checkLocation` returns true and "abc" is posted. With the new lines the load message appears, nothing is cached and the previous load place remains.

A test should pin down several behaviours. The parser should split "113.2,23.1,Dock 5, Gate 2" into three parts with the full address as the third. "113.2,23.1" should give an empty address. "116.4", "", null, "200,10,x" and "10,95,x" should all give null. The predicate should reject "abc", "NaN" and "Infinity" and accept "-180" and "90". For `checkLocation`, a load latitude of "abc" should produce the load message and return false, and four in-range values should return true.

@@ -114,8 +114,9 @@
 	private UserDetailEntity userDetail;
 	/**
 	 * Coordinates are kept as strings. They are filled from a MapActivity result, a common-address
-	 * pick or the cached location, and checkLocation requires all four to be non-empty before
-	 * publishing.
+	 * pick or the cached location, and checkLocation requires all four to be numbers within the
+	 * longitude or latitude range before publishing. A source whose coordinates are not usable
+	 * leaves the previous values as they were.
 	 */
 	private String LOAD_LONGITUDE, LOAD_LATITUDE, UNLOAD_LONGITUDE,
 			UNLOAD_LATITUDE;
@@ -384,22 +385,20 @@
 		userDetail = application.getUserInfo();
 		// When the bundle carries LocationError, coordinates are restored from the strings cached
 		// by onActivityResult in the form "longitude,latitude,address". For example,
-		// "116.4,39.9,Gate 3" gives longitude "116.4" and latitude "39.9".
+		// "116.4,39.9,Gate 3" gives longitude "116.4" and latitude "39.9". A cached value
+		// without two usable coordinates is ignored, so checkLocation asks for the place again.
 		if (bundle != null && bundle.getString("LocationError") != null) {
-			String load_location = CacheUtils.getString(mContext,
-					"LOAD_LOCATION", "");
-
-			if (!StringUtils.isEmpty(load_location)) {
-				String[] split = load_location.split(",");
-				LOAD_LONGITUDE = split[0];
-				LOAD_LATITUDE = split[1];
-			}
-			String unload_location = CacheUtils.getString(mContext,
-					"UNLOAD_LOCATION", "");
-			if (!StringUtils.isEmpty(unload_location)) {
-				String[] split = unload_location.split(",");
-				UNLOAD_LONGITUDE = split[0];
-				UNLOAD_LATITUDE = split[1];
+			String[] load = parseLocation(CacheUtils.getString(mContext,
+					"LOAD_LOCATION", ""));
+			if (load != null) {
+				LOAD_LONGITUDE = load[0];
+				LOAD_LATITUDE = load[1];
+			}
+			String[] unload = parseLocation(CacheUtils.getString(mContext,
+					"UNLOAD_LOCATION", ""));
+			if (unload != null) {
+				UNLOAD_LONGITUDE = unload[0];
+				UNLOAD_LATITUDE = unload[1];
 			}
 
 		}
@@ -501,9 +500,17 @@
 				@Override
 				public void onChoseItem(String msg, int position) {
 					// The spinner position indexes commonAddressList directly because
-					// commonAddressLs was built from it in the same order.
-					LOAD_LONGITUDE = commonAddressList.get(position).LONGITUDE;
-					LOAD_LATITUDE = commonAddressList.get(position).LATITUDE;
+					// commonAddressLs was built from it in the same order. An entry without
+					// usable coordinates is refused and the previous load place stays.
+					CommonAddressEntity.CommonAddress address = commonAddressList
+							.get(position);
+					if (!isCoordinate(address.LONGITUDE, MAX_LONGITUDE)
+							|| !isCoordinate(address.LATITUDE, MAX_LATITUDE)) {
+						UIUtils.showToast(R.string.publish_resource_location);
+						return;
+					}
+					LOAD_LONGITUDE = address.LONGITUDE;
+					LOAD_LATITUDE = address.LATITUDE;
 					resource_position.setText(msg);
 				}
 			}, commonAddressLs);
@@ -519,8 +526,15 @@
 			new MSpinner(this, unload_root, new MSpinner.OnChoseListenner() {
 				@Override
 				public void onChoseItem(String msg, int position) {
-					UNLOAD_LONGITUDE = commonAddressList.get(position).LONGITUDE;
-					UNLOAD_LATITUDE = commonAddressList.get(position).LATITUDE;
+					CommonAddressEntity.CommonAddress address = commonAddressList
+							.get(position);
+					if (!isCoordinate(address.LONGITUDE, MAX_LONGITUDE)
+							|| !isCoordinate(address.LATITUDE, MAX_LATITUDE)) {
+						UIUtils.showToast(R.string.publish_resource_location2);
+						return;
+					}
+					UNLOAD_LONGITUDE = address.LONGITUDE;
+					UNLOAD_LATITUDE = address.LATITUDE;
 					resource_towhere.setText(msg);
 				}
 			}, commonAddressLs);
@@ -576,8 +590,8 @@
 			showDialog();
 			break;
 		case R.id.resource_publish:// 发布货源
-			// publish runs only when checkLocation finds all four coordinates and has not already
-			// shown a location message.
+			// publish runs only when checkLocation finds all four coordinates usable and has not
+			// already shown a location message.
 			if (checkLocation())
 				publish();
 			break;
@@ -1010,12 +1024,18 @@
 				break;
 
 			// MapActivity returns "longitude,latitude,address", which is also cached for restoring
-			// in initGui. For example, "113.2,23.1,Dock 5" sets the two coordinates and shows
-			// "Dock 5".
+			// in initGui. The address keeps its own commas, so "113.2,23.1,Dock 5, Gate 2" sets the
+			// two coordinates and shows "Dock 5, Gate 2"; a missing address clears the field. A
+			// reply without usable coordinates is not cached and leaves the previous place as it
+			// was.
 			case 0:
-				String info = data.getStringExtra("info");
+				String info = data == null ? null : data.getStringExtra("info");
 				if (info != null) {
-					String[] split = info.split(",");
+					String[] split = parseLocation(info);
+					if (split == null) {
+						UIUtils.showToast(R.string.publish_resource_location);
+						break;
+					}
 					CacheUtils.putString(mContext, "LOAD_LOCATION", info);
 					LOAD_LONGITUDE = split[0];
 					LOAD_LATITUDE = split[1];
@@ -1024,9 +1044,13 @@
 
 				break;
 			case 1:
-				String info2 = data.getStringExtra("info");
+				String info2 = data == null ? null : data.getStringExtra("info");
 				if (info2 != null) {
-					String[] split2 = info2.split(",");
+					String[] split2 = parseLocation(info2);
+					if (split2 == null) {
+						UIUtils.showToast(R.string.publish_resource_location2);
+						break;
+					}
 					CacheUtils.putString(mContext, "UNLOAD_LOCATION", info2);
 					UNLOAD_LONGITUDE = split2[0];
 					UNLOAD_LATITUDE = split2[1];
@@ -1101,18 +1125,60 @@
 		// The load coordinates are checked before the unload ones, and only the message for the
 		// first missing value is shown.
 		boolean b = false;
-		if (StringUtils.isEmpty(LOAD_LONGITUDE)) {
+		if (!isCoordinate(LOAD_LONGITUDE, MAX_LONGITUDE)) {
 			UIUtils.showToast(R.string.publish_resource_location);
-		} else if (StringUtils.isEmpty(LOAD_LATITUDE)) {
+		} else if (!isCoordinate(LOAD_LATITUDE, MAX_LATITUDE)) {
 			UIUtils.showToast(R.string.publish_resource_location);
-		} else if (StringUtils.isEmpty(UNLOAD_LONGITUDE)) {
+		} else if (!isCoordinate(UNLOAD_LONGITUDE, MAX_LONGITUDE)) {
 			UIUtils.showToast(R.string.publish_resource_location2);
-		} else if (StringUtils.isEmpty(UNLOAD_LATITUDE)) {
+		} else if (!isCoordinate(UNLOAD_LATITUDE, MAX_LATITUDE)) {
 			UIUtils.showToast(R.string.publish_resource_location2);
 		} else {
 			b = true;
 		}
 		return b;
+	}
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Splits a "longitude,latitude,address" string into at most three parts, so commas inside the
+	 * address stay part of it. The coordinates are trimmed and the address is "" when missing.
+	 * Returns null unless both coordinates are usable, for example for "116.4" or "4,abc,Gate".
+	 */
+	private String[] parseLocation(String location) {
+		if (StringUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] split = location.split(",", 3);
+		if (split.length < 2) {
+			return null;
+		}
+		String longitude = split[0].trim();
+		String latitude = split[1].trim();
+		if (!isCoordinate(longitude, MAX_LONGITUDE)
+				|| !isCoordinate(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+		String address = split.length > 2 ? split[2] : "";
+		return new String[] { longitude, latitude, address };
+	}
+
+	/**
+	 * True when the value is a number between -limit and limit inclusive; empty, non-numeric,
+	 * NaN and infinite values are rejected.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
